The recommended-app list loses download progress on a pull-to-refresh. A refresh rebuilds every item from the server and the local check, so a row that was downloading, had failed, or was ready to install shows its default label until the next download callback, if one comes at all. Callbacks for products missing from the current fetch are dropped entirely. Tapping 安装 also guesses the APK path instead of using the file the download manager reported. Download state should survive refreshes and reappear when a product comes back. A progress report with a zero total should no longer crash.

Each download callback in the fragment except isHavaDown follows the same pattern. It checks that the product id is in posionMap, finds the button by its tag, writes a label, and then writes the same or a similar label into the item's apptext. downStart writes 准备中. downJinDu writes a percentage. downSucc writes 安装 and starts an install. downFailed writes 重试 on the button and 重下 on the item. The item is the only record of the state, and onSuccess clears the shared list and refills it with whatever AppInfoUtil.getAppStatue returns. A pull-to-refresh in the middle of a download therefore throws that state away.

Here is an example. Product p1 sits at index 0 and downJinDu has just written "40%". The user pulls to refresh. onSuccess replaces the list with fresh items, and the new item for p1 carries whatever getAppStatue decides, probably 下载 because nothing is installed yet. notifyDataSetChanged redraws the row from that item. The row shows 下载 until the next progress callback overwrites it. If the download had already finished (安装) or failed (重下), no further callback comes, and the row stays wrong. A wrong 下载 label is worse than cosmetic, because onButtonClick reads the button text and a tap on 下载 calls addDownloadTask again for the same product.

The second gap comes from how posionMap works. It holds only the ids of the latest fetch, and every callback starts with posionMap.containsKey. A download that finishes while its product is missing from the current list leaves no trace. When a later fetch brings the product back, nothing remembers that the file is already on disk.

The third gap is in the 安装 branch of onButtonClick. It builds the path by concatenating ConstantPool.DownloadDirPath and the package name, while downSucc receives the real path from the download manager. Those two paths need not match, and the manager's path is the reliable one. When the install fails, only the button text becomes 重下. The item keeps 安装, so scrolling the row away and back probably shows 安装 again.

The fix is a small memory of row state that lives beside the list and outlives a refresh. One map records the last label that a callback or a failed install wrote for each product id. A second map records the path that downSucc reported. I key both by product id, because download callbacks already speak in product ids. I keep them separate from posionMap so that clearing posions on every fetch does not touch them.

All label writes from the download callbacks and from a failed install go through one helper. It stores the label in the state map unconditionally, and it touches the button and the item only when the product is in posionMap. This keeps the current rule that off-list products change no row, while their state is still remembered. The helper takes the button text and the item text separately, because downFailed deliberately shows 重试 on screen but stores 重下. The stored value follows the item, since that is what the adapter probably renders from after a redraw. Both labels still restart a download in onButtonClick.

In onSuccess, the loop that already builds posionMap and packageMap also looks up each product's remembered state and, if one exists, writes it into the fresh item's apptext. This happens before notifyDataSetChanged, so the comment saying the adapter is notified only after the maps match the new list stays true. With the example above, p1 comes back as "40%" instead of 下载, and later downJinDu calls continue from there. A product whose download finished while it was off-list comes back showing 安装.

I considered making getAppStatue aware of running downloads, or asking the DownloadManager for its task list during onSuccess. Both would mean calling APIs this fragment does not use today, and I cannot rely on what they expose. The callbacks already tell the fragment everything it needs, so remembering their last word is the least invasive source of truth.

Stale state needs care. If I stored 安装 and the user then installed the app, a later refresh would push 安装 over getAppStatue's correct answer. onMessageEvent is where the fragment learns that a package changed, so it now removes the state entry for that product before it writes 打开. The next fetch then lets getAppStatue decide again. The 打开 write in onMessageEvent keeps its current behaviour and does not go into the state map, because an installed or removed app is something getAppStatue can check on its own.

For the install path, downSucc records the reported path before anything else. onButtonClick prefers that path and falls back to the old concatenation when there is none, so rows that were downloaded in an earlier session still try the directory guess as before. If doInstall returns false, the remembered path is dropped and the row goes through the helper with 重下. The button, the item and the state all agree, and the next tap downloads again. downFailed also drops the path, because a failed download makes the earlier file doubtful.

downSucc still starts the install immediately, but only for products in the current list, which matches today's gate. For an off-list product it records the path and the 安装 state but does not pop an installer for an app the user cannot see. isHavaDown is unchanged and still shows its toast only for listed products. downFailed also keeps its 下载失败 toast behind the same check.

Moving the percentage computation into an unconditional path exposes one hazard. current * 100 / total is long division, so a total of 0 throws ArithmeticException. Today that can only happen for listed products. Once the state is recorded for every product it could happen for any of them, so downJinDu now ignores a report whose total is not positive and waits for the next one. Otherwise 512 of 2048 still gives 25 and shows "25%".

Threading stays as it is. The callbacks already write to views directly, so they probably arrive on the main thread, and the new maps are plain HashMaps like the existing ones. onDestroy needs no change, because the maps belong to the fragment instance and go away with it.

A test should pin several things down. First, a refresh after downJinDu(40, 100, "p1") yields an item for p1 whose apptext is "40%". Second, downSucc for an id not in the list changes no row and starts no install, and a later fetch that includes the id shows 安装. Third, tapping 安装 after downSucc(p1, path) installs from that exact path. Fourth, a failed install leaves 重下 on both the button and the item. Fifth, a PackageChangeEvent for p1's package clears its remembered state, so the next fetch uses getAppStatue's label. Sixth, downJinDu with a total of 0 neither throws nor changes the label.

@@ -71,7 +71,7 @@
     private DownloadManager downloadManager;
     /**
      * Maps product id to row index in list. It holds only the ids of the latest fetch, so download
-     * callbacks for other products are ignored.
+     * callbacks for other products change no row; their state is only remembered in stateMap.
      */
     private Map<String, Integer> posionMap = new HashMap<>();
     /**
@@ -79,6 +79,17 @@
      * from earlier fetches stay.
      */
     private Map<String, String> packageMap = new HashMap<>();
+    /**
+     * Maps product id to the last apptext written by a download callback or by a failed install.
+     * Unlike posionMap it is kept across fetches, so onSuccess can put a running, failed or finished
+     * download back on the fresh items. A package-change event drops the entry.
+     */
+    private Map<String, String> stateMap = new HashMap<>();
+    /**
+     * Maps product id to the file path reported by downSucc. It is used when 安装 is tapped and
+     * dropped when the download fails or the install does not start.
+     */
+    private Map<String, String> apkPathMap = new HashMap<>();
 
     private LinearLayout ll_yaoqing_content;
 
@@ -169,12 +180,19 @@
             } else if (TextUtils.equals("安装", button.getText().toString().trim())) {
 
 
-                // The APK path is plain concatenation of the download directory and the package
-                // name, with no separator added. If the install fails, the label becomes 重下, so
-                // the next tap downloads again.
-                String apkPath = ConstantPool.DownloadDirPath + list.get(position).getPackage_name();
+                String productId = list.get(position).getProduct_id();
+                // The path reported by downSucc is used when there is one. Otherwise the APK path is
+                // plain concatenation of the download directory and the package name, with no
+                // separator added. If the install fails, the label becomes 重下 on the button, the
+                // item and the remembered state, and the remembered path is dropped, so the next
+                // tap downloads again.
+                String apkPath = apkPathMap.get(productId);
+                if (TextUtils.isEmpty(apkPath)) {
+                    apkPath = ConstantPool.DownloadDirPath + list.get(position).getPackage_name();
+                }
                 if (!AppInfoUtil.doInstall(mContext, apkPath)) {
-                    button.setText("重下");
+                    apkPathMap.remove(productId);
+                    updateRow(productId, "重下", "重下");
                 }
             } else if (TextUtils.equals("打开", button.getText().toString().trim())) {
 
@@ -220,6 +238,12 @@
                 posionMap.put(list.get(i).getProduct_id(), i);
                 packageMap.put(list.get(i).getPackage_name(), list.get(i).getProduct_id());
 
+                // A state remembered from earlier download callbacks wins over what getAppStatue
+                // reports, so a refresh during or after a download keeps the row's label.
+                String state = stateMap.get(list.get(i).getProduct_id());
+                if (!TextUtils.isEmpty(state)) {
+                    list.get(i).setApptext(state);
+                }
             }
 
 
@@ -292,6 +316,26 @@
 
     }
 
+    /**
+     * Writes one row's state: the on-screen button, found by its tag, the item's apptext, and the
+     * remembered state that onSuccess puts back after a refresh. The state is remembered even when
+     * the product is not in the current list, so it is applied if a later fetch brings it back.
+     */
+    private void updateRow(String productId, CharSequence buttonText, String apptext) {
+        stateMap.put(productId, apptext);
+        if (!posionMap.containsKey(productId)) {
+            return;
+        }
+        Button button = lv_list.findViewWithTag(productId);
+        if (button != null) {
+            button.setText(buttonText);
+        }
+        Integer position = posionMap.get(productId);
+        if (position != null) {
+            list.get(position).setApptext(apptext);
+        }
+    }
+
     @Override
     public void isHavaDown(String productId, String packageName) {
         // The toast shows only for products in the current list.
@@ -302,73 +346,41 @@
 
     @Override
     public void downSucc(String productId, String path) {
+        apkPathMap.put(productId, path);
+        // When a download finishes, the label becomes 安装. Installation starts at once from the
+        // path the manager reports, but only for products in the current list.
+        updateRow(productId, Html.fromHtml("安装"), "安装");
         if (posionMap.containsKey(productId)) {
-            Button button = lv_list.findViewWithTag(productId);
-            if (button != null) {
-                // When a download finishes, the label becomes 安装 and installation starts at once
-                // from the path the manager reports.
-                button.setText(Html
-                        .fromHtml("安装"));
-            }
-
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext("安装");
-            }
             AppInfoUtil.doInstall(getActivity(), path);
         }
     }
 
     @Override
     public void downFailed(String productId) {
+        apkPathMap.remove(productId);
+        // The visible button shows 重试, but the stored item and the remembered state get 重下.
+        // onButtonClick treats both labels as a download restart.
+        updateRow(productId, Html.fromHtml("重试"), "重下");
         if (posionMap.containsKey(productId)) {
-            Button button = lv_list.findViewWithTag(productId);
-            if (button != null) {
-                // The visible button shows 重试, but the stored item gets 重下. onButtonClick treats
-                // both labels as a download restart.
-                button.setText(Html
-                        .fromHtml("重试"));
-            }
-
             showToast("下载失败");
-
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext("重下");
-            }
         }
     }
 
     @Override
     public void downStart(String productId) {
-        if (posionMap.containsKey(productId)) {
-            Button button = lv_list.findViewWithTag(productId);
-            if (button != null) {
-                button.setText("准备中");
-            }
-
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext("准备中");
-            }
-
-        }
+        updateRow(productId, "准备中", "准备中");
     }
 
     @Override
     public void downJinDu(long current, long total, String productId) {
-        if (posionMap.containsKey(productId)) {
-            Button button = lv_list.findViewWithTag(productId);
-            if (button != null) {
-                // The percentage uses integer math, so the result is truncated. For example,
-                // current 512 and total 2048 give 512*100/2048 = 25, shown as "25%".
-                button.setText((current * 100 / total) + "%");
-            }
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext((current * 100 / total) + "%");
-            }
-        }
+        // A report without a known total is skipped; the label waits for the next one.
+        if (total <= 0) {
+            return;
+        }
+        // The percentage uses integer math, so the result is truncated. For example,
+        // current 512 and total 2048 give 512*100/2048 = 25, shown as "25%".
+        String progress = (current * 100 / total) + "%";
+        updateRow(productId, progress, progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,6 +394,9 @@
         String productId = packageMap.get(packageName);
 
         if (!TextUtils.isEmpty(productId)) {
+            // The package changed on the system, so the remembered download state no longer
+            // applies. The next fetch lets getAppStatue decide the label again.
+            stateMap.remove(productId);
             Button button = lv_list.findViewWithTag(productId);
             if (button != null) {
                 button.setText(Html.fromHtml("<font color=\"#969696\">打开</font>"));
